There is no clear way to ask for just one position. An interval of zero is turned into 1000 ms, so a screen that needs a single fix keeps receiving updates and draining the battery until it stops the client. Callers should be able to request a single fix with the same mode, coordinate system and listener choices, without disturbing the interval used for continuous updates.

Today every start is a repeating one by default. Just before the option gets its interval, startLocation checks scanSpanTime, and anything at or below zero is overwritten with 1000 and stored back in the field. The Baidu library documents a scan span of 0 as one-time positioning, so this fallback replaces exactly the value that would ask for a single fix. A small positive value such as 500 does pass through unchanged, and the library describes spans under 1000 as one-time too, but relying on that is obscure and nothing in the interval's own comment hints at it.

I can't simply let zero through. A caller who never sets an interval, or sets zero, gets updates every 1000 ms today, and existing screens probably depend on that. The single fix therefore needs its own entry point. I prefer a separate method, startSingleLocation, to a boolean setter: the object is a shared singleton, so a flag left on by one screen would silently turn the next screen's continuous start into a one-time one. A method states the intent for that call only and leaves nothing behind to reset.

Both kinds of start need the same listener swap, mode and coordinate handling and option building, so I keep that body in one private overload of startLocation that takes the span as an argument. The public startLocation keeps its signature and does the 1000 ms fallback itself before passing the field on. The single start passes 0 and never reads or writes scanSpanTime. That makes the field's comment about "the next start" too broad, so it has to say that only a repeating start applies the fallback.

With scanSpanTime at 0, startLocation gives setScanSpan 1000 now and still does afterwards, with 1000 stored in the field. With 5000 set, it gives 5000 both before and after. The new call gives setScanSpan 0 in either case, and a continuous start following it still uses 5000, or falls back to 1000 if nothing was set. Address information is requested for the single fix as well, since that line is shared.

One limit deserves a line in the method's documentation: a client that is already running may not issue a fresh request merely because it is started again, so a caller should stop continuous updates first. The client also stays started after its one result, so stopLocation is still needed. A test with a stand-in for the client should pin down the span in the option for both entry points, check that a single start leaves a stored interval of 5000 and an unset one untouched, and check that zero and negative intervals still become 1000 for startLocation. Whether exactly one result arrives has to be checked on a device, because that part belongs to the library.

@@ -55,8 +55,8 @@
 	private String coordinateSystem = "gcj02";
 
 	/**
-	 * Milliseconds between requests; values of 0 or below become 1000 on the next start and are
-	 * stored back here.
+	 * Milliseconds between requests; values of 0 or below become 1000 on the next repeating start
+	 * and are stored back here. A single fix neither reads nor changes it.
 	 */
 	private int scanSpanTime;
 
@@ -110,6 +110,29 @@
 	 * @param locationModeFlag
 	 */
 	public void startLocation(byte locationModeFlag, byte coorSystem, BDLocationListener listener) {
+		if (0 >= scanSpanTime) {
+			scanSpanTime = 1000;
+		}
+		startLocation(locationModeFlag, coorSystem, listener, scanSpanTime);
+	}
+
+	/**
+	 * 单次定位，只请求一次定位结果，不使用也不改变 setScanSpanTime() 设置的间隔<br>
+	 * 如果正在连续定位，请先调用 stopLocation()；得到结果之后同样务必调用 stopLocation()
+	 * 
+	 * @param locationModeFlag 同 startLocation()
+	 * @param coorSystem 同 startLocation()
+	 * @param listener 接收定位结果
+	 */
+	public void startSingleLocation(byte locationModeFlag, byte coorSystem, BDLocationListener listener) {
+		// A scan span of 0 tells the Baidu client to locate once instead of repeating.
+		startLocation(locationModeFlag, coorSystem, listener, 0);
+	}
+
+	/**
+	 * Shared by repeating and single starts; scanSpan goes to the client option as it is.
+	 */
+	private void startLocation(byte locationModeFlag, byte coorSystem, BDLocationListener listener, int scanSpan) {
 		// Removes the listener from the previous start, so only the new one receives results.
 		if (null != this.listener)
 			client.unRegisterLocationListener(this.listener);
@@ -144,10 +167,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(locationMode);
 		option.setCoorType(coordinateSystem);
-		if (0 >= scanSpanTime) {
-			scanSpanTime = 1000;
-		}
-		option.setScanSpan(scanSpanTime);
+		option.setScanSpan(scanSpan);
 		// Requests address information with each result.
 		option.setIsNeedAddress(true);
 		client.setLocOption(option);
